The location tests cannot tell which place the app asks the geocoder about. The stand-in geocoder ignores the coordinates it receives, so swapped or wrong coordinates still yield the expected city, and a lookup that never happens looks like one that fails. The tests should check that the geocoder is asked for the actual location fix, both when it answers and when it fails.

DeviceGeocoder.getFromLocation takes latitude and longitude but uses neither. It throws failure if one is set, and otherwise returns up to maxResults of the configured addresses. Its answer therefore says nothing about the question. With the list that setUp installs, a call with 35.68, 139.69 and a limit of 1 returns the Tokyo address, and so does a call with 139.69, 35.68 and the same limit. If HomeActivity mixed up the two arguments, a test that only looks at the resulting city would still pass. The failure case has a similar gap: a hidden progress dialog alone does not prove that the geocoder was ever consulted.

I want the shadow to remember the coordinates of its latest call, in a nullable pair called askedFor next to addresses and failure. The alternative is to make the answer depend on the coordinates, for instance by returning addresses only for a matching place. That would change what the existing setters mean. StartApp.kt sets only DeviceGeocoder.addresses, to a Paris address, and relies on getting that address back wherever the fix lies. Recording leaves the returned list and the thrown exception as they are, so that use keeps working without any change.

The order inside getFromLocation matters. The pair has to be stored before failure is thrown, otherwise a failing lookup would look the same as no lookup. With the swapped call above, the method still returns the Tokyo address, but askedFor is then 139.69 to 35.68, and a comparison with 35.68 to 139.69 fails. With failure set, the method still throws the same IOException, and askedFor holds the coordinates of the failed call.

The companion's fields are shared by every test in the JVM, so a pair left over from an earlier test could satisfy a later assertion. setUp therefore has to reset askedFor to null along with the other two fields, and the comments that say the coordinates are ignored and that setUp resets both fields must be corrected. A caller that never resets askedFor is unaffected as long as it does not read it.

Two tests should pin this down. The successful one uses a fix at -33.87, 151.21: the negative latitude also catches a lost sign, and the pair shows that the coordinates come from the fix and not from a constant. It waits for the stored city before it compares the pair. The failing one waits until the progress dialog is hidden and then expects 35.68 to 139.69. Waiting for the outcome instead of for askedFor means that a missing lookup shows up as a clear mismatch against null. I compare the doubles exactly, because HomeActivity probably passes the values of the fix on without any arithmetic; that still has to be checked by running the tests.

@@ -37,23 +37,28 @@
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     /**
-     * Replaces Geocoder.getFromLocation for every Geocoder and ignores the coordinates given. A
-     * set failure is thrown first; otherwise at most maxResults of the set addresses are returned,
-     * so an empty list yields no address.
+     * Replaces Geocoder.getFromLocation for every Geocoder. The coordinates given are recorded in
+     * askedFor, even for a call that fails, but do not affect the answer. A set failure is thrown;
+     * otherwise at most maxResults of the set addresses are returned, so an empty list yields no
+     * address.
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        askedFor = latitude to longitude
         failure?.let { throw it }
         return addresses.take(maxResults)
     }
 
     /**
      * The companion's fields are shared by every shadow instance and every test in the JVM, so
-     * setUp resets both before each test.
+     * setUp resets them all before each test.
      */
     companion object {
         var addresses: List<Address> = emptyList()
         var failure: IOException? = null
+
+        /** Latitude and longitude of the latest call, or null if there was none. */
+        var askedFor: Pair<Double, Double>? = null
     }
 }
 
@@ -66,6 +71,28 @@
         WeatherApiStub.start()
         DeviceGeocoder.addresses = listOf(Address(Locale.US).apply { locality = "Tokyo" })
         DeviceGeocoder.failure = null
+        DeviceGeocoder.askedFor = null
+    }
+
+    @Test
+    fun theGeocoderIsAskedForThePlaceOfTheFix() {
+        grantLocation()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // A southern latitude, so that a lost sign is noticed as well as swapped coordinates.
+        resolveSettingsAndLocate(home, -33.87, 151.21)
+        waitFor { LocalData().getString("City").isNotEmpty() }
+        assertEquals(-33.87 to 151.21, DeviceGeocoder.askedFor)
+    }
+
+    @Test
+    fun aFailingGeocoderIsStillAskedForThePlaceOfTheFix() {
+        DeviceGeocoder.failure = IOException("no geocoder backend")
+        grantLocation()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val progress = ShadowDialog.getLatestDialog()
+        resolveSettingsAndLocate(home, 35.68, 139.69)
+        waitFor { !progress.isShowing }
+        assertEquals(35.68 to 139.69, DeviceGeocoder.askedFor)
     }
 
     @Test
